Setting up a cell's meshes repeats the same two steps five times: add the mesh to the game world, then switch its rendering off. The two optional meshes also set their "was created" flag separately in each branch of an if/else. The hide methods each repeat the rendering-off call on their own. This makes the setup long and easy to get wrong when a mesh is added or the way hidden meshes are registered changes. Please collapse this so "present in the world but hidden" is expressed in one spot. Nothing callers observe should change.

Today populateM3G fetches five meshes from MeshLoader. For each one it calls CurrentData.gameWorld.addChild and then setRenderingEnable(false). That is ten nearly identical lines. The block and frozen meshes are guarded by `block >= 0` and `frozen >= 0`. Each guard has an else branch whose only job is to set wasBlocked or wasFrozen to false. The same flag is also assigned to true inside the if branch. So the flag's value is exactly the guard condition, written twice in two places.

The five hide methods also repeat `setRenderingEnable(false)` on their own mesh. Two of them wrap it in the wasFrozen or wasBlocked check. No single place says what "hidden" means for a cell mesh. If hiding ever needs more than the rendering flag, every spot would have to be found and changed by hand.

I plan to add two small private static helpers next to the constructor. One, hide, turns rendering off for a GenaMesh. The other, addHidden, adds the mesh to the game world, hides it through hide, and returns the same mesh. Each assignment in populateM3G can then be written as `cellMesh = addHidden(MeshLoader.getM_CellMesh(0));`, which keeps load, add and hide in one readable line. Because the helper returns its argument, the field assignment stays on the same line as the loader call. That keeps the variant numbers next to the field they go into. This matters for the arrow, which deliberately reuses selection variant 3. The existing comment about that stays where it is and remains true.

For the optional meshes I plan to assign the flag straight from the comparison: `wasBlocked = block >= 0;`. The if then tests the flag itself, and the else branches go away. Both the true case and the false case are covered by one assignment. The file header still says the block and frozen meshes are added only when those bytes are zero or above, and that remains accurate.

The hide methods become one-line calls to hide. hideFrozenMesh and hideBlockMesh keep their wasFrozen and wasBlocked guards exactly as they are.

I considered replacing those flags with null checks on frozenMesh and blockMesh. I am deliberately not doing that. populateM3G does not clear blockMesh or frozenMesh when the byte is negative. If it is called a second time on the same cell with a negative byte, the old mesh reference stays in the field while the flag becomes false. A null check would then hide that stale mesh where the current code does nothing. That is a behaviour difference, and a refactor should not introduce it. Keeping the flags also keeps the existing field comment accurate.

I also looked at the four getXMesh(id) methods. They share an obvious shape: compare with the cached id, swap mesh data if it differs, record the id, and return the mesh. Folding them together is tempting. But each calls a different MeshLoader data accessor, and setMeshData takes whatever type those accessors return, which this class never names. A shared helper would need either a callback object per mesh kind or a new holder type wrapping mesh and id. Either would be more machinery than the four short methods it replaces. It would also touch package-visible fields that neighbouring classes in this package may reach directly. I am leaving those methods alone so the change stays focused on registration and hiding.

Ordering must be preserved exactly. The current code adds and hides the cell mesh first, then the arrow, then the selection mesh, then the block mesh, then the frozen mesh. Each mesh is added before its rendering is switched off. addHidden keeps add-then-hide for each mesh, and the rewritten populateM3G keeps the same sequence of calls. Children therefore land in the game world in the same order. The id fields also get the same values as before: cellMeshId 0, selectionMeshId 4, blockMeshId 0 and frozenMeshId 0. blockMeshId and frozenMeshId are set to 0 whether or not the optional mesh is created.

As a worked example, take populateM3G(-1, 2).
- Under the current lines, the cell, arrow and selection meshes are added hidden. Since 2 >= 0, wasBlocked becomes true and block variant 0 is added hidden. Since -1 < 0, the else branch sets wasFrozen to false and no frozen mesh is added.
- Under the new lines, the same three meshes are added hidden. wasBlocked is assigned `2 >= 0`, which is true, so the block mesh is added. wasFrozen is assigned `-1 >= 0`, which is false, so the if is skipped.
- A later hideFrozenMesh does nothing in both versions, and hideBlockMesh hides the block mesh in both.

For populateM3G(0, 0), both versions add all five meshes, because zero counts as present under `>=`.

Callers elsewhere in the program use only the public surface. Mach3Field calls hideArrowMesh, hideSelectionMesh, hideBlockMesh and hideFrozenMesh, and then getCellMesh with the cell's id. MMach3Field asks for getSelectionMesh and getArrowMesh. None of those signatures or return types change. The hide methods still only disable rendering. The helpers are private, so nothing outside the class gains a new dependency.

A test worth pinning this down would use a stand-in game world that records addChild calls. It would then run populateM3G with several byte combinations: both negative, both zero, and one of each. It should assert the number and order of children added. It should assert that every added mesh has rendering disabled afterwards. Finally, it should check that hideFrozenMesh and hideBlockMesh do nothing for cells created with negative bytes. These are the same expectations the current code satisfies, so the test can be written against the current behaviour first and should pass unchanged afterwards.

@@ -52,35 +52,34 @@
 		m_States = new bit_flags();
 	}
 
+	/**
+	 * Adds the mesh to the game world with rendering turned off and returns the same mesh.
+	 */
+	private static GenaMesh addHidden(GenaMesh mesh) {
+		CurrentData.gameWorld.addChild(mesh);
+		hide(mesh);
+		return mesh;
+	}
+
+	private static void hide(GenaMesh mesh) {
+		mesh.setRenderingEnable(false);
+	}
+
 	public void populateM3G(byte frozen, byte block) {
 		cellMeshId = 0;
-		cellMesh = MeshLoader.getM_CellMesh(0);
-		CurrentData.gameWorld.addChild(cellMesh);
-		cellMesh.setRenderingEnable(false);
+		cellMesh = addHidden(MeshLoader.getM_CellMesh(0));
 		// The arrow reuses selection variant 3, while the selection mesh starts at variant 4.
-		arrowMesh = MeshLoader.getM_SelectionMesh(3);
-		CurrentData.gameWorld.addChild(arrowMesh);
-		arrowMesh.setRenderingEnable(false);
+		arrowMesh = addHidden(MeshLoader.getM_SelectionMesh(3));
 		selectionMeshId = 4;
-		selectionMesh = MeshLoader.getM_SelectionMesh(4);
-		CurrentData.gameWorld.addChild(selectionMesh);
-		selectionMesh.setRenderingEnable(false);
+		selectionMesh = addHidden(MeshLoader.getM_SelectionMesh(4));
 		blockMeshId = 0;
-		if (block >= 0) {
-			wasBlocked = true;
-			blockMesh = MeshLoader.getM_BlockMesh(0);
-			CurrentData.gameWorld.addChild(blockMesh);
-			blockMesh.setRenderingEnable(false);
-		} else
-			wasBlocked = false;
+		wasBlocked = block >= 0;
+		if (wasBlocked)
+			blockMesh = addHidden(MeshLoader.getM_BlockMesh(0));
 		frozenMeshId = 0;
-		if (frozen >= 0) {
-			wasFrozen = true;
-			frozenMesh = MeshLoader.getM_FrozenMesh(0);
-			CurrentData.gameWorld.addChild(frozenMesh);
-			frozenMesh.setRenderingEnable(false);
-		} else
-			wasFrozen = false;
+		wasFrozen = frozen >= 0;
+		if (wasFrozen)
+			frozenMesh = addHidden(MeshLoader.getM_FrozenMesh(0));
 	}
 
 	public int getFrozenMeshId() {
@@ -96,7 +95,7 @@
 	}
 
 	public void hideFrozenMesh() {
-		if (wasFrozen) frozenMesh.setRenderingEnable(false);
+		if (wasFrozen) hide(frozenMesh);
 	}
 
 	public GenaNode getFrozenMesh(int id) {
@@ -117,7 +116,7 @@
 	}
 
 	public void hideBlockMesh() {
-		if (wasBlocked) blockMesh.setRenderingEnable(false);
+		if (wasBlocked) hide(blockMesh);
 	}
 
 	public GenaNode getBlockMesh(int id) {
@@ -136,7 +135,7 @@
 	}
 
 	public void hideCellMesh() {
-		cellMesh.setRenderingEnable(false);
+		hide(cellMesh);
 	}
 
 	public GenaNode getCellMesh(int id) {
@@ -151,7 +150,7 @@
 	}
 
 	public void hideArrowMesh() {
-		arrowMesh.setRenderingEnable(false);
+		hide(arrowMesh);
 	}
 	
 	public int getSelectionMeshId() {
@@ -170,7 +169,7 @@
 	}
 
 	public void hideSelectionMesh() {
-		selectionMesh.setRenderingEnable(false);
+		hide(selectionMesh);
 	}
 
 	public FieldElement GetElement() { return m_itElement; }
